The load-more recomposition callback keeps its inputs in two untyped fields, first and second, whose contents depend on a numeric variant. Anyone inspecting a callback has to know what 0 and 1 mean and cast by hand. A wrong guess ends in a ClassCastException that says nothing about variants, or passes silently if the field is null. We want a supported way to tell which kind of callback it is and to read each input with its proper type, with an IllegalStateException naming both variants on a mismatch. Recomposition, the constructors and the existing fields must keep working as they do.

This class serves two composables at once, and the byte in variant decides which one invoke recomposes. One constructor sets it to 1 and stores padding values and a RecommendationCategory in first and second. The other sets it to 0 and stores items and a FromScreen in the same two fields. The meaning of those fields therefore rests entirely on a number written as a bare literal in the constructors and again as a case label in invoke.

Inside invoke that works, because the switch runs before the casts and each branch casts to what its constructor stored. The awkward part is everyone else. The fields are public, so reading them from outside is possible, but a reader has to repeat the switch and the casts, and has to learn the numbering from comments. The comment on first already warns that reading it under the wrong variant throws ClassCastException, which admits the trap without offering a way around it.

Two inputs show the gap. Take a callback built with padding values and a category, so variant is 1, and suppose some code casts first to List because it expects the load-more list. Today that gives a ClassCastException mentioning the two classes, and nothing tells the reader that the callback is simply of the other kind. Now suppose the padding values are null. The cast of null to List succeeds, and the code carries on with a null that it takes for a missing list of items. The second case is worse, since the mistake does not show where it is made.

What I want is for the class itself to answer two questions: which kind of callback this is, and what a given input is under its real type. I give the two variant values names, VARIANT_LIST and VARIANT_HEADER_CONTENT, and add isListVariant for the first question. For the second there is one getter per stored input: getItems and getFromScreen for variant 0, getWidgetPaddingValues and getCategory for variant 1.

Each getter checks the variant before it casts. With the same variant 1 callback, getItems throws an IllegalStateException whose message reads "items belongs to variant 0, but this callback is variant 1". It does so whether the padding values are present or null, because the check looks at the byte and never at the content of the field. On a variant 0 callback getItems returns the very List the constructor was given, and getFromScreen returns the very FromScreen.

I considered returning null on a mismatch, which would spare callers an exception. I decided against it because null may well be a legitimate stored value: the constructors put their arguments into the fields with no check, and a composable with default arguments can probably be recomposed with null in such a slot. A null answer would then mean either "wrong kind" or "nothing was passed", and that is the very confusion I want to remove. A caller who would rather branch than catch can ask isListVariant first.

Splitting the class in two, one callback per composable, would be the cleaner model, but it would change the type that construction sites use and drop the public variant field. That is far more disruption than the need justifies. An enum in place of the byte has the same drawback, since it changes the type of a public field. Named byte constants leave the field as it is and still let the constructors, the switch and the checks speak the same vocabulary. They can also serve as case labels, because they are compile-time constants.

I want invoke to read through the getters as well, so that the casts live in one place. If it kept its own, the pairing of field and type would be written down twice and could drift apart. The list branch is entered only when variant equals VARIANT_LIST, so the check in getItems and getFromScreen always passes there. The default branch is reached for the only other value the constructors set, so the header getters pass too. The locals keep their names, which means the arguments handed to the two composables are the same objects in the same order as before.

The two locals declared ahead of the switch are no longer useful there. Each is needed in a single branch, so I declare them where they are assigned. I keep the list type raw, as the constructor parameter and the present local are, because giving it a type argument here would be a guess about what the composable expects.

The comments need care, as two of them describe the casting. The file header says that invoke casts the fields back, and that moves to the getters. The comment on first remains right about a direct cast, since the field is still a public Object, but it should now point readers to the getters that check first. The numbers 0 and 1 still appear in comments and in the exception message, so the documentation of each constant says which constructor sets it.

For existing callers nothing should shift. Both constructors keep their signatures and the values they store, variant still holds 0 or 1, and the public fields stay readable, so code that casts them directly gets what it gets today. The only new exception comes from the new getters when they are called on the wrong kind. The additional cost in invoke is two byte comparisons per recomposition, which I consider negligible.

A test should build one callback of each kind and pin down isListVariant, the identity of the two matching inputs, and the IllegalStateException from the two getters that do not match. The case most worth having is a header callback whose padding values are null: getWidgetPaddingValues must return null while getItems must still throw, as that separates checking the variant from merely attempting the cast. Another check should confirm that the message carries both variant numbers. Exercising invoke itself needs a Compose runtime, so whether that fits in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Recomposition callback shared by two composables, where the byte variant, fixed by whichever
  * constructor ran, picks the target. The fields first and second hold different types per variant:
  * items and FromScreen for variant 0, padding values and a RecommendationCategory for variant 1.
- * invoke casts them back to match. Both paths ignore the second invoke argument and pass the
+ * The typed getters cast them back to match and reject a read under the other variant; invoke
+ * reads through them. Both paths ignore the second invoke argument and pass the
  * stored flags with the lowest changed bit set.
  */
 package com.welnezo.recommendations.widget.experiment;
@@ -26,6 +27,16 @@
  * Recomposition callback: variant 0 recomposes the load-more list, variant 1 its header content.
  */
 public final class RecommendationGridLoadMoreListLambda implements Function2 {
+  /**
+   * Variant 0, set by the constructor that takes items and a FromScreen.
+   */
+  public static final byte VARIANT_LIST = 0;
+
+  /**
+   * Variant 1, set by the constructor that takes padding values and a RecommendationCategory.
+   */
+  public static final byte VARIANT_HEADER_CONTENT = 1;
+
   public final byte variant;
 
   public final int changedFlags;
@@ -35,8 +46,9 @@
   public final int defaultFlags;
 
   /**
-   * Holds a List in variant 0 and WidgetPaddingValues in variant 1, so reading it under the wrong
-   * variant throws ClassCastException.
+   * Holds a List in variant 0 and WidgetPaddingValues in variant 1, so casting it directly under
+   * the wrong variant throws ClassCastException. getItems and getWidgetPaddingValues check the
+   * variant first.
    */
   public final Object first;
 
@@ -59,7 +71,7 @@
   public RecommendationGridLoadMoreListLambda(WidgetPaddingValues widgetPaddingValues,
       RecommendationCategory category, Function4 content, Function2 headerContent,
       Function0 onLoadMore, int count, int pageSize, long listId, int flag, int defFlag) {
-    this.variant = 1;
+    this.variant = VARIANT_HEADER_CONTENT;
     this.first = widgetPaddingValues;
     this.second = category;
     this.itemContent = content;
@@ -79,7 +91,7 @@
   public RecommendationGridLoadMoreListLambda(List items, FromScreen fromScreen, int columnCount,
       int pageSize, long listId, Function0 onLoadMore, Function2 content, Function4 headerContent,
       int changedFlags, int defaultFlags) {
-    this.variant = 0;
+    this.variant = VARIANT_LIST;
     this.first = items;
     this.second = fromScreen;
     this.columnCount = columnCount;
@@ -92,22 +104,67 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * True when invoke recomposes the load-more list, false when it recomposes the header content.
+   */
+  public final boolean isListVariant() {
+    return this.variant == VARIANT_LIST;
+  }
+
+  /**
+   * The items of the load-more list. Throws IllegalStateException in variant 1.
+   */
+  public final List getItems() {
+    requireVariant(VARIANT_LIST, "items");
+    return (List) this.first;
+  }
+
+  /**
+   * The screen the load-more list was opened from. Throws IllegalStateException in variant 1.
+   */
+  public final FromScreen getFromScreen() {
+    requireVariant(VARIANT_LIST, "fromScreen");
+    return (FromScreen) this.second;
+  }
+
+  /**
+   * The padding values of the header content. Throws IllegalStateException in variant 0.
+   */
+  public final WidgetPaddingValues getWidgetPaddingValues() {
+    requireVariant(VARIANT_HEADER_CONTENT, "widgetPaddingValues");
+    return (WidgetPaddingValues) this.first;
+  }
+
+  /**
+   * The category of the header content. Throws IllegalStateException in variant 0.
+   */
+  public final RecommendationCategory getCategory() {
+    requireVariant(VARIANT_HEADER_CONTENT, "category");
+    return (RecommendationCategory) this.second;
+  }
+
+  // Checks the variant rather than the stored value, so a null field is rejected as well.
+  private void requireVariant(byte expected, String property) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(property + " belongs to variant " + expected
+          + ", but this callback is variant " + this.variant);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    FromScreen fromScreen;
-    WidgetPaddingValues widgetPaddingValues;
     switch (this.variant) {
-      case 0:
-        List list = (List) this.first;
-        fromScreen = (FromScreen) this.second;
+      case VARIANT_LIST:
+        List list = getItems();
+        FromScreen fromScreen = getFromScreen();
         // footerContent is passed before itemContent, the order in which the variant 0 constructor
         // received them as content and headerContent.
         RecommendationGridLoadMoreListKt.RecommendationGridLoadMoreList(list, fromScreen, this.columnCount, this.pageSize, this.listId, this.onLoadMore, this.footerContent, this.itemContent, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
       // Reached for variant 1, the only other value the constructors set.
       default:
-        widgetPaddingValues = (WidgetPaddingValues) this.first;
-        RecommendationCategory recommendationCategory = (RecommendationCategory) this.second;
+        WidgetPaddingValues widgetPaddingValues = getWidgetPaddingValues();
+        RecommendationCategory recommendationCategory = getCategory();
         // Here itemContent precedes footerContent, the reverse of variant 0, matching the variant
         // 1 constructor's order of content then headerContent.
         TabRecommenderUtilsKt.RecommendationGridLoadMoreListHeaderContent(widgetPaddingValues, recommendationCategory, this.itemContent, this.footerContent, this.onLoadMore, this.columnCount, this.pageSize, this.listId, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
